The trigger wizard base can only answer yes or no when asked whether a data source already has a trigger. Pages that want to show or reuse the trigger already recorded for a data source have no way to get it back. Every caller that wants to avoid adding a duplicate has to repeat the same check-then-add sequence. The wizard should be able to return the existing trigger that matches a given one, for CIM, collection and script triggers alike, and to add a trigger only when no matching one is present. It should also say whether the trigger was added.

Today the three containsTrigger overloads each load the matching array from getTriggerInfo() and walk it with an index. Each sets a local boolean to true when an entry's data source matches the one on the trigger passed in. CIM triggers compare getFullName() of their data sources, collection triggers compare getName(), and script triggers compare the data source objects with equals. The loop never stops early. The CIM overload even carries a comment saying so. The only thing that leaves each method is the boolean.

That is the gap. When a selection page learns that a data source is already triggered, the wizard cannot tell it which trigger that is. A page that wants to show the existing settings, or reuse them, has to fetch the array from getTriggerInfo() again and repeat the matching rule. It has to know that CIM matches on full name, collection on plain name and script on equals. Those rules belong to the wizard and should stay there. The other half of the gap is adding. DataSourceSelectionPage already asks rWizard.containsTrigger(...) before it goes on. So the "add unless already present" sequence is something callers do today by hand, and each of them has to get the negation and the right add method correct.

My plan is to make the search itself the primary operation. I will add three findTrigger overloads, one per trigger type, that return the first existing trigger whose data source matches, or null. Each containsTrigger will keep its signature, its javadoc and its own entry and exit traces. Its body will shrink to asking findTrigger and comparing the result with null. The matching rule for each type then lives in exactly one place, and the boolean API that existing pages call keeps returning what it returns now.

I considered one generic search helper over a common trigger supertype. CIMTriggers, CollectionTriggers and ScriptTriggers are used here only as separate types. Their getDataSource() results are compared in three different ways, and I have no evidence of a shared interface I could rely on. Three typed overloads fit the overload pattern containsTrigger already uses, and callers get back the concrete type without a cast.

For the "add only when missing" part I looked at putting the check inside addCimTrigger and its siblings. They are abstract, and VTreeWizard and BasicResourceModWizard implement them directly. Changing their contract would silently alter what those subclasses do and what existing callers get. So I will add three concrete convenience methods instead: addCimTriggerIfAbsent, addCollectionTriggerIfAbsent and addScriptTriggerIfAbsent. Each one asks containsTrigger and, only when that is false, delegates to the matching abstract add method. It returns true if it added. Subclasses keep full control of how a trigger is actually written into the TriggerInfo, and the duplicate rule is the same one containsTrigger uses.

The find methods will stop at the first match by putting match == null into the loop condition. This keeps the familiar indexed loop style of the file rather than using a break or an early return. Because the search now stops early, the CIM comment claiming that every entry is checked would become false. It goes away along with the old loop, and the CIM find method gets a comment stating that the search stops at the first match.

A worked example for CIM: suppose the trigger info holds two CIM triggers whose data sources have full names "A/x" and "B/y", and the trigger passed in has a data source with full name "B/y". Under the current lines the loop checks both entries, sets contains to true at index 1 and returns true. Under the new lines findTrigger returns the entry at index 1, containsTrigger returns true, and addCimTriggerIfAbsent returns false without calling addCimTrigger. With a trigger whose full name is "C/z", findTrigger returns null, containsTrigger returns false as it does today, and addCimTriggerIfAbsent calls addCimTrigger once and returns true.

For collection triggers the same holds with plain names. Take existing names "cpu" and "disk" and an incoming name "disk". Today the result is true after scanning both. Afterwards findTrigger hands back the "disk" entry and containsTrigger is still true. Script triggers keep equals, so two distinct data source objects that are equal still count as a match, exactly as now.

There is one edge case where behaviour can differ. Today an entry after the first match whose data source, or whose data source's name, is null still gets dereferenced, which throws. With early stopping, such an entry past the match is never reached, so the call returns true instead of throwing. An entry before the match, or any malformed entry when there is no match, throws just as it does now. I consider this acceptable: it only affects malformed trigger data, and nothing in the file depends on that exception. A null trigger argument still fails in the entry trace of containsTrigger, which reads trigger.getDataSource() the same way as before, so the non-null requirement in the CIM comment stays accurate.

Tracing stays consistent with the file's helpers. findTrigger writes its own "Entry:" and "Exit" lines through traceFinest under the method name "findTrigger". containsTrigger keeps its existing entry and exit messages unchanged. The only visible difference in a finest-level trace is that the find calls now appear nested inside each containsTrigger call. The IfAbsent methods do not trace on their own, since the nested containsTrigger and the subclass add methods already do.

Placement: the find methods will sit together just before the "//Abstracts" section, after performFinish, so the concrete helpers stay grouped ahead of the abstract declarations. The IfAbsent methods will go directly after the three abstract add declarations they wrap, so a reader sees each abstract add next to its duplicate-aware variant. I will also extend the class javadoc by one sentence, so the base class description mentions that it finds existing triggers and can add new ones only when none match.

I also have to check for name clashes. The subclasses probably do not define findTrigger or the IfAbsent names already. If one did with a different return type, compilation would tell us, and I will confirm that when building. None of the existing public signatures change. Every call on the wizard that the pages and child wizards make today, including getTriggerInfo, getCIMPages, getCollectionPages and both containsTrigger calls in DataSourceSelectionPage, compiles and behaves as before.

A test should use a small concrete wizard subclass backed by a TriggerInfo with known triggers. For each trigger type it should check three things. findTrigger returns the exact existing instance, not just an equal one, when the key matches. It returns null when nothing matches. containsTrigger agrees with findTrigger. Each IfAbsent method should be shown to call the subclass add exactly once for a new data source and not at all for a duplicate, with the return value matching. For CIM, the test should show that two data sources with the same plain name but different full names do not match. For collection, it should show that the plain name is the key.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the trigger-building wizards. Subclasses supply the TriggerInfo, the pages and the
- * resource model.
+ * resource model. This class finds the trigger already recorded for a data source and can add
+ * a new trigger only when no matching one exists.
  */
 public abstract class RMBWizard  extends Wizard {
 
@@ -44,6 +45,39 @@
    
    public abstract void addScriptTrigger(ScriptTriggers trigger);
    
+   /** Writes the CIM trigger through addCimTrigger only if no trigger for the same data
+    * source is contained yet. Returns true if the trigger was added.
+    */
+   public boolean addCimTriggerIfAbsent(CIMTriggers trigger)
+   {
+     if (containsTrigger(trigger))
+       return false;
+     addCimTrigger(trigger);
+     return true;
+   }
+   
+   /** Writes the collection trigger through addCollectionTrigger only if no trigger for the
+    * same data source is contained yet. Returns true if the trigger was added.
+    */
+   public boolean addCollectionTriggerIfAbsent(CollectionTriggers trigger)
+   {
+     if (containsTrigger(trigger))
+       return false;
+     addCollectionTrigger(trigger);
+     return true;
+   }
+   
+   /** Writes the script trigger through addScriptTrigger only if no trigger for the same
+    * data source is contained yet. Returns true if the trigger was added.
+    */
+   public boolean addScriptTriggerIfAbsent(ScriptTriggers trigger)
+   {
+     if (containsTrigger(trigger))
+       return false;
+     addScriptTrigger(trigger);
+     return true;
+   }
+   
    /**  (CIM) trigger that corresponds to the provided datasource is already
     * contained in this triggerInfo
     */
@@ -53,17 +87,7 @@
      // The trigger and its data source must be non-null, because the trace reads the source's full
      // name.
      traceFinest("containsTrigger", "Entry: " + trigger.getDataSource().getFullName());
-     boolean contains = false;
-     //load current triggers
-     CIMTriggers[] existingTriggers = this.getTriggerInfo().getCIMDataSourceTriggers();
-     
-     // CIM triggers match on the data source's full name. The loop keeps going after a match, so
-     // every entry is checked.
-     for (int i = 0; i < existingTriggers.length; i++)
-     {
-       if (existingTriggers[i].getDataSource().getFullName().equals(trigger.getDataSource().getFullName()))
-         contains = true ;
-     }
+     boolean contains = findTrigger(trigger) != null;
     
      traceFinest("containsTrigger", "Exit");
      return contains;
@@ -75,15 +99,7 @@
    public boolean containsTrigger(CollectionTriggers trigger)
    {
      traceFinest("containsTrigger", "Entry: " +  trigger.getDataSource().getName());
-     boolean contains = false;
-     //load current triggers
-     CollectionTriggers[] existingTriggers = this.getTriggerInfo().getCollectionDataSourceTriggers();
-     
-     for (int i = 0; i < existingTriggers.length; i++)
-     {
-       if (existingTriggers[i].getDataSource().getName().equals(trigger.getDataSource().getName()))
-         contains = true ;
-     }
+     boolean contains = findTrigger(trigger) != null;
     
      traceFinest("containsTrigger", "Exit");
      return contains;
@@ -95,15 +111,7 @@
    public boolean containsTrigger(ScriptTriggers trigger)
    {
      traceFinest("containsTrigger", "Entry: " +  trigger.getDataSource());
-     boolean contains = false;
-     //load current triggers
-     ScriptTriggers[] existingTriggers = this.getTriggerInfo().getScriptDataSourceTriggers();
-     
-     for (int i = 0; i < existingTriggers.length; i++)
-     {
-       if (existingTriggers[i].getDataSource().equals(trigger.getDataSource()))
-         contains = true ;
-     }
+     boolean contains = findTrigger(trigger) != null;
     
      traceFinest("containsTrigger", "Exit");
      return contains;
@@ -119,6 +127,67 @@
     }
     
     
+   /** Returns the CIM trigger in this triggerInfo whose data source has the same full name
+    * as the data source of the given trigger, or null if there is none.
+    */
+   public CIMTriggers findTrigger(CIMTriggers trigger)
+   {
+     traceFinest("findTrigger", "Entry: " + trigger.getDataSource().getFullName());
+     CIMTriggers match = null;
+     //load current triggers
+     CIMTriggers[] existingTriggers = this.getTriggerInfo().getCIMDataSourceTriggers();
+     
+     // CIM triggers match on the data source's full name. The search stops at the first match.
+     for (int i = 0; i < existingTriggers.length && match == null; i++)
+     {
+       if (existingTriggers[i].getDataSource().getFullName().equals(trigger.getDataSource().getFullName()))
+         match = existingTriggers[i];
+     }
+    
+     traceFinest("findTrigger", "Exit");
+     return match;
+   }
+   
+   /** Returns the collection trigger in this triggerInfo whose data source has the same name
+    * as the data source of the given trigger, or null if there is none.
+    */
+   public CollectionTriggers findTrigger(CollectionTriggers trigger)
+   {
+     traceFinest("findTrigger", "Entry: " + trigger.getDataSource().getName());
+     CollectionTriggers match = null;
+     //load current triggers
+     CollectionTriggers[] existingTriggers = this.getTriggerInfo().getCollectionDataSourceTriggers();
+     
+     for (int i = 0; i < existingTriggers.length && match == null; i++)
+     {
+       if (existingTriggers[i].getDataSource().getName().equals(trigger.getDataSource().getName()))
+         match = existingTriggers[i];
+     }
+    
+     traceFinest("findTrigger", "Exit");
+     return match;
+   }
+   
+   /** Returns the script trigger in this triggerInfo whose data source equals the data
+    * source of the given trigger, or null if there is none.
+    */
+   public ScriptTriggers findTrigger(ScriptTriggers trigger)
+   {
+     traceFinest("findTrigger", "Entry: " + trigger.getDataSource());
+     ScriptTriggers match = null;
+     //load current triggers
+     ScriptTriggers[] existingTriggers = this.getTriggerInfo().getScriptDataSourceTriggers();
+     
+     for (int i = 0; i < existingTriggers.length && match == null; i++)
+     {
+       if (existingTriggers[i].getDataSource().equals(trigger.getDataSource()))
+         match = existingTriggers[i];
+     }
+    
+     traceFinest("findTrigger", "Exit");
+     return match;
+   }
+    
    //Abstracts           
     
    /** Returns CIM pages that are part of this wizard
